Today this handler can only play a transition whose request already names a remote. Shell components that want a remote to animate a whole class of transitions, such as every transition whose changes match some pattern, have no way to register one in advance. Those transitions fall through to other handlers even though a suitable remote exists. Such standing registrations should be possible: a remote claims, at start, any unclaimed transition that its filter matches, and later registrations take precedence. A registration should end when it is removed explicitly or when the remote's process dies, so dead remotes are never picked.

Right now the only way into this handler is handleRequest. When the TransitionRequestInfo carries a RemoteTransition, it is stored in mRequestedRemotes under the transition token and an empty WindowContainerTransaction is returned to claim the transition. startAnimation then looks the token up, and a missing record makes it return false so the player moves on. That means the handler can only react to remotes supplied one request at a time. A component that wants a remote to take every transition of a certain shape would have to inject that remote into each request itself, and usually it cannot. Many transitions originate in the system with no remote attached at all.

What I want is a second source of remotes: remotes registered ahead of time, each paired with an android.window.TransitionFilter. The filter describes which TransitionInfo it accepts, and TransitionFilter.matches(TransitionInfo) answers that. The matching has to happen in startAnimation rather than in handleRequest. Only at start does the handler have the full TransitionInfo with its change list, and a filter on changes is meaningless at request time.

I keep the registrations in an ArrayList of Pair<TransitionFilter, RemoteTransition>. A map keyed by filter is not enough, because one remote can register several filters and the scan order carries meaning. startAnimation first checks mRequestedRemotes as before. A remote named by the request keeps priority, which is what the request asked for. Only when no record exists does it scan the filters from the newest registration back to the oldest. On a match it puts that remote into mRequestedRemotes under the transition token and continues down the existing path.

Recording the filtered remote at start, instead of just using it locally, is the part that holds everything else together. mergeAnimation looks up mergeTarget in mRequestedRemotes, onTransitionConsumed removes from it, and the failure branch in startAnimation removes from it. The release path in the finished callback also probably removes the token from that same map. Once a filtered remote is recorded, merges into a running filtered transition reach the same remote, an abort after start notifies it, and cleanup needs no second bookkeeping structure. The only new statement about the record's lifetime is that for filtered remotes it begins in startAnimation instead of handleRequest, and the header comment has to say so.

Scanning newest first means the most recent registration wins when two filters overlap. Say remote A registers a filter accepting any opening transition, then remote B registers a filter accepting opening transitions of a particular activity type. B is consulted first, so B gets its narrower case and A still takes the rest. If the order were reversed, a broad early registration would hide every later, more specific one. Registering later is how a component overrides an earlier one, so the later one has to win.

Now take a transition whose request carries no remote, with a TransitionInfo that one registered filter matches. Under the present lines, handleRequest returns null, mRequestedRemotes has no entry, and startAnimation returns false, so the transition goes to some other handler. Under the new lines, handleRequest still returns null. startAnimation finds the matching filter, records the remote under the token, sets the running delegate, starts the remote animation, clears startTransaction and returns true. If a later transition merges into it, mergeAnimation finds the remote under mergeTarget, which it never could before for such a transition. A request that does carry a remote behaves exactly as today, because the mRequestedRemotes lookup runs first and the filters are never consulted.

Registration comes with removal: one method adds a filter and remote, the other drops every filter registered for a remote. I compare remotes by the binder of getRemoteTransition() rather than by RemoteTransition identity. The same remote may reach shell in different RemoteTransition wrapper objects, while its binder stays the same. Removal therefore deletes all pairs whose remote shares that binder.

A registration outlives any single transition, so a remote whose process dies must not be picked afterwards. Otherwise each matching transition would go through startAnimation, hit a RemoteException, apply the start transaction and finish empty, with a log line every time. I link an IBinder.DeathRecipient to the remote binder on the first registration of that binder and keep it in an ArrayMap keyed by binder, so a remote with several filters is linked only once. The recipient runs on a binder thread, so it posts the removal to mMainExecutor rather than touching mFilters directly. Explicit removal unlinks the recipient. unlinkToDeath on a binder that has already died simply returns false, so the death path through the same removal method is safe. If linkToDeath itself throws because the remote is already dead, I log and skip the registration instead of adding a pair that could never run.

On threading, mRequestedRemotes is already only touched without locks, and the finished callback posts to mMainExecutor. So the handler probably runs its methods on the shell main thread, and I treat the registration methods the same way: callers must call them there. Adding locks to this class alone would be inconsistent with the map it already has.

Removing a filtered remote does not cut off a transition it is already playing. That transition's record lives in mRequestedRemotes, and the remote's own finish still releases it. If the remote dies mid-animation, its running transition is in the same position as a request-supplied remote dying mid-animation today. Handling that is a separate concern from registration, and I leave it.

The remaining fixes are in comments. The class javadoc says the handler plays transitions whose request carried a remote, and the header says the record lives from handleRequest. Both become incomplete, so I rewrite them to cover the filtered path. The comment in startAnimation claiming that no record means the transition was not claimed now needs to say that filters were consulted too. I also drop the named callback class from the rewritten header and just call it the finished callback.

A test should pin down several things. A transition with no request remote and a matching filter is started on that remote and recorded, and a later merge targeting it reaches the same remote. With two overlapping filters the later registration wins. A request-supplied remote beats a matching filter. After removal, or after the remote binder dies and the main executor drains, the filter no longer claims transitions and startAnimation returns false again. A remote registered twice is linked to death only once and fully removed by a single removal call.

@@ -1,9 +1,10 @@
 /*
- * Claims a transition at request time when its request names a remote, and keeps that remote keyed
- * by the transition's token. At start it hands the animation to that remote with a
- * MIUIRemoteTransitionFinishedCallback. A record lives in mRequestedRemotes from handleRequest
- * until the release callback, a failed start or onTransitionConsumed removes it. startAnimation
- * and mergeAnimation only act on tokens still recorded.
+ * Claims a transition when its request names a remote, or at start when a remote registered with a
+ * matching filter is found, and keeps that remote keyed by the transition's token. At start it
+ * hands the animation to that remote with a finished callback. A record lives in mRequestedRemotes
+ * from handleRequest, or from startAnimation for a filtered remote, until the release callback, a
+ * failed start or onTransitionConsumed removes it. startAnimation and mergeAnimation only act on
+ * tokens still recorded. Filtered remotes stay registered until removed or until their process dies.
  */
 package com.android.wm.shell.transition;
 
@@ -11,26 +12,70 @@
 import android.os.RemoteException;
 import android.util.ArrayMap;
 import android.util.Log;
+import android.util.Pair;
 import android.view.SurfaceControl;
 import android.window.RemoteTransition;
+import android.window.TransitionFilter;
 import android.window.TransitionInfo;
 import android.window.TransitionRequestInfo;
 import android.window.WindowContainerTransaction;
 
 import com.android.wm.shell.common.ShellExecutor;
 
+import java.util.ArrayList;
+
 /**
- * Plays the transitions whose request carried a remote transition: the remote (another process)
- * animates them and calls back when it is done.
+ * Plays the transitions whose request carried a remote transition, or that a registered filtered
+ * remote accepts: the remote (another process) animates them and calls back when it is done.
  */
 public final class RemoteTransitionHandler implements Transitions.TransitionHandler {
     private static final String TAG = "RemoteTransitionHandler";
 
     public final ShellExecutor mMainExecutor;
     public final ArrayMap<IBinder, RemoteTransition> mRequestedRemotes = new ArrayMap<>();
+    /** Remotes registered ahead of time, oldest first; each may claim transitions its filter matches. */
+    private final ArrayList<Pair<TransitionFilter, RemoteTransition>> mFilters = new ArrayList<>();
+    /** One death recipient per filtered remote binder, so a dead remote's filters are dropped. */
+    private final ArrayMap<IBinder, IBinder.DeathRecipient> mFilterDeaths = new ArrayMap<>();
 
     public RemoteTransitionHandler(ShellExecutor mainExecutor) {
         this.mMainExecutor = mainExecutor;
+    }
+
+    /**
+     * Registers a remote that animates any transition not claimed at request time whose info the
+     * filter matches. Later registrations take precedence. Must be called on the main executor.
+     */
+    public void addFiltered(TransitionFilter filter, RemoteTransition remote) {
+        IBinder remoteBinder = remote.getRemoteTransition().asBinder();
+        if (!mFilterDeaths.containsKey(remoteBinder)) {
+            IBinder.DeathRecipient death = () -> mMainExecutor.execute(() -> removeFiltered(remote));
+            try {
+                remoteBinder.linkToDeath(death, 0);
+            } catch (RemoteException e) {
+                Log.e(TAG, "Filtered remote transition died before it was registered.", e);
+                return;
+            }
+            mFilterDeaths.put(remoteBinder, death);
+        }
+        mFilters.add(new Pair<>(filter, remote));
+    }
+
+    /**
+     * Drops every filter registered for the remote. Transitions it is already playing are left to
+     * finish. Must be called on the main executor.
+     */
+    public void removeFiltered(RemoteTransition remote) {
+        IBinder remoteBinder = remote.getRemoteTransition().asBinder();
+        for (int i = mFilters.size() - 1; i >= 0; --i) {
+            if (mFilters.get(i).second.getRemoteTransition().asBinder() == remoteBinder) {
+                mFilters.remove(i);
+            }
+        }
+        IBinder.DeathRecipient death = mFilterDeaths.remove(remoteBinder);
+        if (death != null) {
+            remoteBinder.unlinkToDeath(death, 0);
+        }
     }
 
     @Override
@@ -49,10 +94,15 @@
     public boolean startAnimation(IBinder transition, TransitionInfo info, SurfaceControl.Transaction startTransaction,
             SurfaceControl.Transaction finishTransaction, Transitions.TransitionFinishCallback finishCallback) {
         RemoteTransition remote = mRequestedRemotes.get(transition);
-        // No record means this handler did not claim the transition, so it declines and the player
-        // tries others.
+        // Without a record from the request, a filtered remote may still claim the transition; it is
+        // recorded here so merges, consumption and release treat it like a requested remote.
         if (remote == null) {
-            return false;
+            remote = findFilteredRemote(info);
+            // Neither source claims it, so the handler declines and the player tries others.
+            if (remote == null) {
+                return false;
+            }
+            mRequestedRemotes.put(transition, remote);
         }
         MIUIRemoteTransitionFinishedCallback cb = new MIUIRemoteTransitionFinishedCallback(this, transition,
                 finishTransaction, finishCallback);
@@ -103,4 +153,14 @@
             Log.e(TAG, "Error calling onTransitionConsumed()", e);
         }
     }
+
+    /** Returns the most recently registered remote whose filter matches, or null if none does. */
+    private RemoteTransition findFilteredRemote(TransitionInfo info) {
+        for (int i = mFilters.size() - 1; i >= 0; --i) {
+            if (mFilters.get(i).first.matches(info)) {
+                return mFilters.get(i).second;
+            }
+        }
+        return null;
+    }
 }
